The environment switch screen has office hostnames for most of its preset buttons, but whether they are used depends on `remote`, which is fixed to `false` in the source. A tester outside the LAN has to change the code and rebuild to reach those servers. We want to turn remote access on and off from the screen itself, with the choice still in place after the app restarts. It should stay off by default. While it is on, the 203 preset, which only has a LAN address, should not be selectable.

The choice between the office hostname and the LAN address hangs on `remote`, and today that is `val remote = false`. The 248 preset, for example, starts with `if (remote)` and calls `switchEnvironment` with an office host in that branch. Since the field can never be true, that branch never runs in any build made from this source. The hostnames are in place, and what is missing is a way to select them at runtime.

Each preset that reads `remote` does so inside its `onClickNew` lambda, so the value is looked up at the moment of the tap and not when the listener is registered. That makes the core of the work small. If `remote` becomes a `var`, the existing branches start to follow it without any change to the preset listeners that already have an `if (remote)`. I keep the property readable under the same name and type and give it a private setter, so outside code can still read it but only this screen can change it.

The value also has to survive a restart. The comment on `switchEnvironment` says that ProcessPhoenix kills the process and starts a new one, so a flag held only in memory would be lost after every successful switch. A tester working from home would then have to turn it on again each time. The ad flag beside it already shows the pattern, with a listener that writes through `SharedPreferencesUtils.commitBoolean`. I follow it with a new key, `REMOTE_HOST`, read with a default of `false`. An installation that has never stored the key therefore behaves as it does now.

I considered a long press on each preset as the way to pick the office host. It needs no stored state, but nobody would discover it without being told, and every preset would need a second listener. A visible checkbox matches the other flags on this screen and shows the current mode at a glance, so I prefer that.

The checkbox needs a place to live. I would rather not insert it into the existing view hierarchy by guesswork, because a child added to an unknown parent can land on top of other views or get no width. `addContentView` avoids that, since it puts the view into the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.BOTTOM` has a defined meaning. `initViews` already finds views through the activity's `findViewById`, so the content view must be set by the time it runs, and adding a second view at that point is safe.

An overlay at the bottom could cover the last buttons, so I reserve room for it. The strip is 48 dp high, and the same pixel height is added to the bottom padding of `rootView`, with the other three paddings left as they are. On a device with density 2.0 that is 96 pixels for both the strip and the extra padding. This relies on `rootView` being the inflated layout, which is probably the case given its name and how it is passed in. If that layout uses `fitsSystemWindows`, its padding may be overwritten later, and that is worth checking on a device.

The 203 preset needs separate treatment. Its listener passes a LAN address with no regard to `remote`, and there is no office hostname for it that I could use. With remote access on, a tap there would store an address that is probably unreachable and restart the app against it. I therefore disable that button and dim it while `remote` is true, and restore it when the flag goes off. Inventing a hostname would be wrong, and leaving the button active would make the new mode misleading.

Here is how a few taps work out. Today a tap on the 248 preset always skips the `if (remote)` branch. Afterwards, with the checkbox ticked, the same tap calls `switchEnvironment` with product code 2 and the office host on port 9205, and with the box cleared it skips that branch as before. A tap on the 203 preset passes product code 2 and its LAN address on port 8888 today. That stays true with the box cleared, while with the box ticked the view is disabled and a touch does not reach the listener.

Order matters in a few places. The stored value has to be read into `remote` before the checkbox is created, because the box takes its initial state from the field. The change listener is attached after `isChecked` is set, so opening the screen does not write the preference. The 203 preset is brought into line once right after its click listener is registered, which covers a screen opened with the flag already stored as true, and again on every change of the box.

Activity recreation needs no extra work. The new checkbox has no view id, so the framework saves no state for it, and its state comes from the preference alone. The listener commits on every change, so a rotation right after a tap shows the value the tester just chose.

The header comment describes the `remote` field and has to say where its value comes from now. Its sentence about two checkboxes saving the encryption and ad flags stays correct, so I add the third one where `remote` is mentioned.

A Robolectric test already builds this activity through its full setup, so the new code in `initViews` will run there as well. A test for this feature should pin down that `remote` is false with no stored value and that ticking the box sets it to true and stores `REMOTE_HOST`. It should also check that a newly built activity then starts with the box ticked. Finally, the 203 preset should be enabled when the flag is off, disabled when it is on, and enabled again once the box is cleared.

@@ -4,16 +4,20 @@
  * test screen and show the statistics service's basic info. The rest of the buttons each pass a
  * product code and base URL to switchEnvironment. switchEnvironment stores both values in
  * SessionUtils, shows a toast and restarts the process into MainActivity. The remote field picks
- * between an office hostname and a LAN address for most of the preset buttons.
+ * between an office hostname and a LAN address for most of the preset buttons. A third checkbox,
+ * added in code at the bottom of the screen, sets that field and saves it to shared preferences.
  */
 package com.veldalin.lingmeng.lmapp.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -35,7 +39,10 @@
 
 class SwitchEnvironmentActivity : BaseActivity() {
     // 是否远程
-    val remote = false
+    // Loaded from the REMOTE_HOST preference in initViews and changed only by the remote checkbox.
+    // The preset buttons read it at the time of the tap, so a change applies to the next tap.
+    var remote = false
+        private set
 
     /**
      * The layout must contain every view id looked up in initViews, because each findViewById
@@ -73,6 +80,10 @@
         findViewById<CheckBox>(R.id.cb_ad).setOnCheckedChangeListener { _, _ ->
             SharedPreferencesUtils.commitBoolean("LOAD_AD", findViewById<CheckBox>(R.id.cb_ad).isChecked)
         }
+        // 远程开关按钮
+        // The field is loaded first, because the checkbox takes its initial state from it.
+        remote = SharedPreferencesUtils.getBoolean("REMOTE_HOST", false)
+        addRemoteCheckBox(rootView)
         // 输入框
         findViewById<EditText>(R.id.et).setText("http://")
 
@@ -116,8 +127,10 @@
                 switchEnvironment(2, "http://192.168.96.204:8888/")
         }
         findViewById<TextView>(R.id.tv_test_203_8888).onClickNew {
+            // This preset has no office hostname, so it is only available while remote is off.
             switchEnvironment(2, "http://192.168.96.203:8888/")
         }
+        updateLanOnlyPreset()
         findViewById<TextView>(R.id.tv_test_248_8888).onClickNew {
             if (remote)
                 switchEnvironment(2, "http://office248.example:9205/")
@@ -193,6 +206,49 @@
             // This button sends the same URL whatever the value of remote.
             switchEnvironment(3, "http://office.example:9205/")
         }
+    }
+
+    /**
+     * Adds the remote checkbox as a strip along the bottom of the content frame. The root view gets
+     * the same height as extra bottom padding, so that the strip does not cover its last buttons.
+     * The checkbox has no view id, so its state always comes from the stored preference.
+     */
+    private fun addRemoteCheckBox(rootView: View) {
+        val stripHeight = (48 * resources.displayMetrics.density).toInt()
+
+        val cb_remote = CheckBox(this)
+        cb_remote.text = "远程访问（使用办公室域名）"
+        // Set before the listener is registered, so opening the screen writes nothing.
+        cb_remote.isChecked = remote
+        cb_remote.setOnCheckedChangeListener { _, isChecked ->
+            remote = isChecked
+            SharedPreferencesUtils.commitBoolean("REMOTE_HOST", isChecked)
+            updateLanOnlyPreset()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                stripHeight,
+                Gravity.BOTTOM
+        )
+        addContentView(cb_remote, params)
+
+        rootView.setPadding(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                rootView.paddingBottom + stripHeight
+        )
+    }
+
+    /**
+     * Disables and dims the preset that only has a LAN address while remote is on, and restores it
+     * when remote is off.
+     */
+    private fun updateLanOnlyPreset() {
+        val tv_lan_only = findViewById<TextView>(R.id.tv_test_203_8888)
+        tv_lan_only.isEnabled = !remote
+        tv_lan_only.alpha = if (remote) 0.4f else 1f
     }
 
     /**
